The popup menu offers only two states for a row: shown and working, or hidden. When an action does not apply to the current record, the screen has to remove the row, and the user cannot tell that the action exists or why it is missing.

Screens should be able to mark a row as unavailable by index, optionally with a short reason, and make it available again later. An unavailable row stays in place, looks faded, shows its reason, and ignores taps without closing the menu. Relabelling it must not revive it. Menus that never use this behave as today.

The class comment sums up what a screen can do with a row once the menu is built: show it, hide it or relabel it by index. Tapping a row closes the popup and reports the index. Between "present and tappable" and "gone" there is no middle state, and that middle state is what a record screen needs when an action exists but does not apply right now.

Callers already work around this. The contract screen hides row 3, and the customer screen both shows and hides row 4. Hiding is right when a user should not know about an action, but it is a poor answer to "not at the moment", because the row vanishes and the menu gives no explanation. Relabelling through onUpdateItem does not help either: it changes the text and the icon, and the row still answers a tap.

I want the unavailable state to live on the row itself. The row container is a FrameLayout, so it already has an enabled flag, and a disabled clickable view swallows a touch without firing its click listener. That gives the wanted tap behaviour almost for free: closeMenu is never reached, so the popup stays open, and no index is reported. It also lets accessibility services see the row as disabled. A separate boolean array would duplicate a flag the view already keeps, and the two could drift apart.

I still want a check at the top of onClick. A click can be posted just before the row is disabled, and an accessibility service may ask for a click directly instead of sending touches. In both cases the listener could run for a row that is no longer available. Returning early when the clicked view is not enabled closes that gap, and it has to come before closeMenu, otherwise the popup would disappear on a tap that is meant to do nothing.

The container's flag does not fade its contents, so the look needs its own step. Calling setAlpha on the whole label view would be shortest, but it needs API level 11, and I do not know the lowest level this app supports. Fading the text colour and the icon drawable separately works on much older releases. For the text I keep the label's own red, green and blue and replace only the alpha byte: a label coloured 0xffffffff becomes 0x66ffffff when disabled and 0xffffffff again when enabled. No second copy of the label colour is needed.

The icon needs more care. Drawables loaded from the same resource share state, so setting alpha on one of them can fade the same picture on another screen. Calling mutate first gives this row's drawable its own state. The icon can also be absent, since 0 is an accepted value for res, so the left compound drawable has to be checked for null before it is touched.

For the reason I prefer a second, smaller line inside the existing label over another view in the row. A separate TextView would have to be positioned against a label and icon whose widths vary from row to row. A line break plus a RelativeSizeSpan at 0.7 keeps it all in one view. The cost is that the label's displayed text is no longer just the label, so the plain label must be kept somewhere to restore it. That is the purpose of childLabels, with childReasons beside it, both created with the same n as the existing arrays.

I fill childLabels from getText right after setText instead of from the argument. TextView turns a null text into an empty one, so the stored label is never null, and the int form of onUpdateItem needs no separate resource lookup. Building the two-line text can then safely ask the label for its length.

onUpdateItem is the place where this could break unnoticed. The business screen calls it on row 4 to swap both the text and the logo. If row 4 is disabled at that moment, the present two calls would replace the two-line text with a bare label and install a fresh icon at full strength, so only the faded label colour would still hint that the row ignores taps. Both overloads therefore have to record the new label and, when the row is disabled, paint it again. For an enabled row I skip the painting, so its icon is left exactly as loaded.

Take a row labelled "Follow" with the reason "Closed". Today the only outcomes are "Follow" with a working tap, or no row at all. With the new state the text is "Follow", a line break and "Closed"; the smaller span runs from 7 to 13, and text and icon are drawn at alpha 0x66, which is 102 of 255. If the screen then relabels the row to "Unfollow", the text becomes "Unfollow" over "Closed", the span runs from 9 to 15, and the new icon is faded as well. Enabling the row drops the reason and leaves plain "Unfollow" at full strength.

The public surface follows the naming already there: onDisableItem and onEnableItem next to onUpdateItem, and itemIsEnabled as a query. The reason is accepted as a string or as a string resource id, because onUpdateItem accepts both and callers already pass resource ids. A null or empty reason means the row is only faded; I turn an empty one into null so that no blank second line or zero-length span appears. All of them ignore an index outside the built rows, as the class comment promises, and in the resource form the range check comes before the lookup.

Availability and visibility should stay independent. Disabling does not touch visibility, so a row that is hidden and later shown comes back still faded with its reason, and itemIsEnabled answers only for the enabled flag. Disabling a row twice simply replaces the reason. Rows are enabled when built, because that is the default of a view, so a screen that never calls the new methods goes through the same text, icon and tap path as before.

Two points need checking on a device. The row height does not grow with its text, so a reason long enough to wrap would be cut off; I state in the comment that it should be short. The row backgrounds are selectors, and if one of them has an entry for the disabled state the row will pick it up, which is probably harmless but worth a look.

A test should pin down the tap first: on a disabled row the callback is not called and the popup is still showing, and after enabling, the callback receives the right index. Next come the texts: label plus reason after disabling, the new label with the old reason after relabelling, and the bare label after enabling. It should also cover a row without an icon, an empty reason, an index equal to the row count, and two rows sharing one icon resource where only one is faded.

@@ -2,8 +2,10 @@
  * Builds a vertical popup menu of icon-and-label rows that drops down under an anchor view. Both
  * constructors end in initMenu, which calls addItem once per row to fill the parallel childViews
  * and childTexts arrays and then wraps the rows in a PopupWindow. Tapping a row closes the popup
- * first and then passes that row's index to MenuItemClick. Rows can later be shown, hidden or
- * relabelled by index; an index outside the built rows is ignored.
+ * first and then passes that row's index to MenuItemClick. Rows can later be shown, hidden,
+ * relabelled, disabled or enabled by index; an index outside the built rows is ignored. A disabled
+ * row stays in the menu, faded and with an optional reason under its label; tapping it neither
+ * closes the popup nor reaches MenuItemClick.
  */
 package com.quadalix.menu;
 
@@ -11,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +44,26 @@
 	 */
 	private FrameLayout[] childViews;
 	private TextView[] childTexts;
+	/**
+	 * The plain label of each row, without any reason, so that it can be restored when the row is
+	 * enabled again. Never holds null for a built row, because it is read back from the TextView.
+	 */
+	private CharSequence[] childLabels;
+	/**
+	 * The reason shown under the label of a disabled row; null for an enabled row and for a row
+	 * disabled without a reason.
+	 */
+	private String[] childReasons;
+	
+	/**
+	 * Strength of label and icon, from 0 to 255, for enabled and for disabled rows.
+	 */
+	private static final int ENABLED_ALPHA = 0xff;
+	private static final int DISABLED_ALPHA = 0x66;
+	/**
+	 * Size of the reason relative to the label above it.
+	 */
+	private static final float REASON_SCALE = 0.7f;
 	
 	private View anchor;
 	/**
@@ -97,6 +123,8 @@
 		int n = name.length > res.length ? res.length : name.length;
 		childViews = new FrameLayout[n];
 		childTexts = new TextView[n];
+		childLabels = new CharSequence[n];
+		childReasons = new String[n];
 		for (int i = 0; i < n; i++) {
 			addItem(i, name[i], res[i], lineMargin, params, lineParams);
 			// The first row gets the top selector, the last the bottom one, and the rest the
@@ -133,6 +161,7 @@
 		childViews[i].setMinimumWidth(minWdith);
 		childTexts[i] = new TextView(context);
 		childTexts[i].setText(name);
+		childLabels[i] = childTexts[i].getText();
 		childTexts[i].setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
 		childTexts[i].setCompoundDrawablePadding(drawablePadding);
 		childTexts[i].setGravity(Gravity.CENTER);
@@ -209,6 +238,12 @@
 		if (key >= 0 && key < childViews.length) {
 			childTexts[key].setText(text);
 			childTexts[key].setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+			childLabels[key] = childTexts[key].getText();
+			// The new icon is at full strength and the reason is gone from the text, so a
+			// disabled row has to be painted again.
+			if (!childViews[key].isEnabled()) {
+				paintItem(key);
+			}
 		}
 	}
 	
@@ -216,6 +251,79 @@
 		if (key >= 0 && key < childViews.length) {
 			childTexts[key].setText(text);
 			childTexts[key].setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+			childLabels[key] = childTexts[key].getText();
+			if (!childViews[key].isEnabled()) {
+				paintItem(key);
+			}
+		}
+	}
+	
+	/**
+	 * Says nothing about visibility: a hidden row can be enabled. Returns false for any key outside
+	 * the built rows.
+	 */
+	public boolean itemIsEnabled(int key){
+		if (key >= 0 && key < childViews.length) {
+			return childViews[key].isEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Fades the row and makes it ignore taps until onEnableItem is called. The reason appears in
+	 * smaller letters under the label; null or an empty text only fades the row. Keep the reason
+	 * short, because the row does not grow in height.
+	 */
+	public void onDisableItem(int key,String reason){
+		if (key >= 0 && key < childViews.length) {
+			childReasons[key] = reason != null && reason.length() > 0 ? reason : null;
+			childViews[key].setEnabled(false);
+			paintItem(key);
+		}
+	}
+	
+	/**
+	 * The int reason is a string resource id.
+	 */
+	public void onDisableItem(int key,int reason){
+		if (key >= 0 && key < childViews.length) {
+			onDisableItem(key, context.getResources().getString(reason));
+		}
+	}
+	
+	/**
+	 * Undoes onDisableItem: the reason is dropped and the row reacts to taps again.
+	 */
+	public void onEnableItem(int key){
+		if (key >= 0 && key < childViews.length) {
+			childReasons[key] = null;
+			childViews[key].setEnabled(true);
+			paintItem(key);
+		}
+	}
+	
+	/**
+	 * Brings label, reason and icon of a built row in line with its enabled state.
+	 */
+	private void paintItem(int key) {
+		int alpha = childViews[key].isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+		int color = childTexts[key].getCurrentTextColor() & 0x00ffffff;
+		childTexts[key].setTextColor((alpha << 24) | color);
+		Drawable icon = childTexts[key].getCompoundDrawables()[0];
+		if (icon != null) {
+			// Without mutate the same picture would fade wherever else it is in use.
+			icon.mutate().setAlpha(alpha);
+		}
+		if (childReasons[key] == null) {
+			childTexts[key].setText(childLabels[key]);
+		}else {
+			SpannableStringBuilder text = new SpannableStringBuilder(childLabels[key]);
+			text.append("\n");
+			int start = text.length();
+			text.append(childReasons[key]);
+			text.setSpan(new RelativeSizeSpan(REASON_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			childTexts[key].setText(text);
 		}
 	}
 	
@@ -233,6 +341,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A disabled row swallows touches by itself; this stops a click that was already
+			// posted when the row was disabled, or one sent by an accessibility service.
+			if (!v.isEnabled()) {
+				return;
+			}
 			// The popup is closed before the callback runs, so the callback sees the menu already
 			// dismissed.
 			closeMenu();
